In ring mode, the secondaryColor arc is not fitted to the primaryColor arc properly. The space kept for the round stroke caps does not depend on the ring's size, so the caps overlap on small rings and stand apart on large ones. Near and at full sweep, secondaryColor is painted over the primary arc, so a finished ring never looks finished. At zero sweep the secondary ring has a notch at 12 o'clock. The two arcs should meet cleanly at any size and stroke width, a full ring should show only primaryColor, and an empty one should be closed. Filled mode should look as it does now.

In ring mode, draw paints the primary arc from 0 to currentSweep and then the remainder arc in secondaryColor on top of it. To leave room for the round caps, it starts the remainder at currentSweep plus gap and gives it a sweep of 360 minus currentSweep minus twice the gap. The gap is strokeWidth / 2f. That value is a length in pixels, but drawArc takes its start and sweep in degrees, so the calculation mixes two units. This is the root of the problem.

A pixel length covers a different angle on every radius. Take a strokeWidth of 8 and bounds of 100x60, the example that the comment on the arc square already uses. The square is 60x60, and after the inset the arcs follow a circle of radius 26. Each cap reaches 4 pixels past its arc end, which is nearly 9 degrees on that circle, and two caps face each other at every join. They need about 17.7 degrees between the arc ends, but the present gap gives them 4. The remainder is painted second, so its caps cover the ends of the primary arc.

On a large ring the error goes the other way. With the same stroke in bounds of 400x400 the radius is 196, and the caps need only about 2.3 degrees to clear each other. The fixed 4 degrees then leaves a visible slit between the arcs. No constant number of degrees can suit both sizes, so adjusting the existing expression by a factor does not help. The gap has to be computed from the radius.

The second fault appears near the end of the sweep. When currentValue is 1, currentSweep is 360, so the remainder starts at 364 with a sweep of 360 - 360 - 8, which is -8. Whether the platform draws a negative sweep backwards or takes it modulo 360, the result is secondaryColor on top of a ring that should be entirely primaryColor. The same happens at any sweep above 352 degrees with this stroke width. The remainder must be drawn only if its sweep is positive.

The third fault is at the start. With currentValue at 0, the primary arc has no sweep and probably draws nothing, yet the remainder still runs from 4 to 356 degrees. That leaves a notch at 12 o'clock beside an arc that is not there. If there is no primary arc, there is no cap to avoid, so the gap should be 0 and the remainder should span the full 360 degrees.

For the angle itself I use the exact geometry of the caps. Each cap is a half circle of half the stroke width, centered on the arc end, so two facing caps touch when their centers are one stroke width apart in a straight line. A chord of length c on a circle of radius r spans 2 * asin(c / 2r). Dividing the stroke width by the radius would measure along the arc instead. That is close enough on large rings, but it is slightly too small on thick, small ones, which are the rings that suffer most today. The asin form costs no more and has a natural limit.

The width in that formula should be paint.strokeWidth and not the strokeWidth property. The property holds the width at full progress, while draw multiplies it by progressAnimator.progress before painting. The present gap uses the property, so it stays at its full size while the ring is still growing. With the drawn width, the gap opens together with the stroke, and the caps keep touching throughout the animation. The two names are easy to confuse, so a short comment on the property is worthwhile.

With the new lines, the 100x60 example at a currentValue of 0.25 starts the remainder at about 107.7 degrees and sweeps about 234.6, where today it starts at 94 and sweeps 262. At a value of 1 the computed sweep is about -35.4, so the remainder is skipped and the ring is solid primaryColor. At a value of 0 the remainder starts at 0 and sweeps 360, which closes the ring.

The primary arc keeps its exact share, and both gaps come out of the remainder. As a result, on that small ring the remainder disappears once currentSweep passes about 324.6 degrees, and a short unpainted stretch stays until the primary arc closes it. I prefer this to shortening the primary arc, because its length is what reports the progress. On large rings the slit disappears, since the caps now touch exactly. This is a visible change there, but it follows from the same rule.

Very small bounds need care, because the radius is a divisor. If half the smaller side is no more than half the stroke width, the radius is zero or negative, and I return a gap of 0, since there is no usable ring to divide. If the stroke is wider than the diameter of the circle, the ratio passed to asin would exceed 1 and produce NaN. Limiting it to 1 gives 180 degrees per join, which leaves no remainder as soon as the primary arc has any sweep.

Filled mode keeps a gap of 0 at every sweep, as it has today, so its wedges start and end at the same angles. The only difference is that a remainder with zero sweep is no longer passed to drawArc, and that call probably painted nothing anyway. ProgressView creates the drawable with the no-argument constructor, which continues to work, and no property changes its name or type.

A test should pin the arguments given to drawArc on a recording canvas. The useful cases are sweep values of 0, 0.25 and 1 in ring mode, with a nonzero secondaryColor and progress at 1. The 0.25 case should run at two different sizes and check that the gap shrinks as the radius grows. One filled case at 0.25 should confirm that the remainder starts at 90 degrees and sweeps 270. A case with progress at 0.5 should show a smaller gap than at full progress.

@@ -2,7 +2,9 @@
  * Draws a ring, or a filled pie, sized from the smaller side of its bounds. Two animators call
  * invalidateSelf whenever they change. draw reads progressAnimator.progress to grow the stroke
  * width, and in filled mode the scale too. sweepAnimator.currentValue sets the share of the circle
- * painted in primaryColor, while a nonzero secondaryColor paints the rest.
+ * painted in primaryColor, while a nonzero secondaryColor paints the rest. In stroke mode the rest
+ * is shortened at both ends, so that the round caps of the two arcs touch without overlapping, and
+ * it is left out when the gaps take up all of its room.
  */
 package ir.tapsell.mediation.billboard
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.asin
 import kotlin.math.min
 
 internal class CircularProgressDrawable : Drawable() {
@@ -27,6 +30,8 @@
     var filled: Boolean = false
     var autoStart: Boolean = true
 
+    // The width at full progress. The width that is really drawn is paint.strokeWidth, which draw
+    // scales with progressAnimator.progress.
     private val strokeWidth = DrawDefaults.defaultStrokeWidth()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF000000.toInt()
@@ -47,6 +52,9 @@
         val dimen = min(bounds.width(), bounds.height()) / 2f
         arcBounds.inset(-dimen, -dimen)
         arcBounds.inset(strokeWidth / 2, strokeWidth / 2)
+        // The radius of the circle that both arcs follow. With strokeWidth 8, the example above
+        // gives 26.
+        val arcRadius = arcBounds.width() / 2f
 
         paint.style = if (filled) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
         // At progress 0 the stroke width is 0, which hides the ring in stroke mode.
@@ -55,6 +63,11 @@
         val baseRotation = 0f
         // A value of 0.25 sweeps 90 degrees; baseRotation adds no offset.
         val currentSweep = 360f * sweepAnimator.currentValue + baseRotation
+        // The primary arc keeps its exact share, and both gaps come out of the remainder. For
+        // example, with strokeWidth 8 and radius 26 each gap is about 17.7 degrees. At a 90-degree
+        // sweep, the remainder then starts at about 107.7 and spans about 234.6 degrees.
+        val gap = joinGapDegrees(currentSweep, arcRadius)
+        val remainderSweep = 360f - currentSweep - gap * 2
         val sweepSteps = DrawDefaults.sweepSteps
 
         // Arcs start at 12 o'clock
@@ -73,15 +86,12 @@
                     canvas.drawArc(arcBounds, 0f, currentSweep, filled, paint)
                 }
                 val remainderColor = secondaryColor
-                // A secondaryColor of 0 is fully transparent and means no remainder arc.
-                if (remainderColor != 0 && !hidden) {
+                // A secondaryColor of 0 is fully transparent and means no remainder arc. Close to
+                // a full circle the gaps use up the remainder, and drawing its negative sweep
+                // would paint over the primary arc.
+                if (remainderColor != 0 && remainderSweep > 0f && !hidden) {
                     paint.color = remainderColor
-                    val useCenter = filled
-                    // Leave room for the round stroke caps between both arcs
-                    val gap = if (useCenter) 0f else strokeWidth / 2f
-                    // For example, with strokeWidth 8 the gap is 4. At a 90-degree sweep, the
-                    // remainder starts at 94 and spans 262 degrees, leaving 4 on each side.
-                    canvas.drawArc(arcBounds, currentSweep + gap, 360f - currentSweep - gap * 2, useCenter, paint)
+                    canvas.drawArc(arcBounds, currentSweep + gap, remainderSweep, filled, paint)
                 }
             } finally {
                 // Restoring in finally keeps the canvas save stack balanced even if a draw call
@@ -91,6 +101,33 @@
         } finally {
             canvas.restoreToCount(rotateCheckpoint)
         }
+    }
+
+    /**
+     * Returns the angle, in degrees, to keep free at each join of the primary and remainder arcs.
+     *
+     * Filled wedges share their edges, and an empty primary arc has no caps to keep clear of. In
+     * both cases the remainder takes everything that the primary arc leaves.
+     */
+    private fun joinGapDegrees(currentSweep: Float, arcRadius: Float): Float {
+        if (filled || currentSweep <= 0f) return 0f
+        return capClearanceDegrees(arcRadius, paint.strokeWidth)
+    }
+
+    /**
+     * Returns the angle between two arc ends at which their round caps touch without overlapping.
+     *
+     * A cap is a half circle around the arc end, with half the stroke width as its radius. Two
+     * facing caps touch when the arc ends are one stroke width apart in a straight line, and a
+     * chord of length c on a circle of radius r spans 2 * asin(c / 2r).
+     */
+    private fun capClearanceDegrees(arcRadius: Float, capWidth: Float): Float {
+        // Bounds no larger than the stroke width leave no ring to divide.
+        if (arcRadius <= 0f) return 0f
+        // A stroke wider than the circle has no such chord. The limit of 1 gives 180 degrees,
+        // which leaves no room for a remainder.
+        val halfAngle = asin((capWidth / (2f * arcRadius)).coerceAtMost(1f))
+        return Math.toDegrees(2.0 * halfAngle).toFloat()
     }
 
     override fun setAlpha(a: Int) {
